The crash screen test presses only 重启. The other choice, 关闭, is never exercised, so a close button that does nothing, or that brings the app back up, would go unnoticed. Someone who chooses to close a crashed app needs it to go away and stay away.

Extend the crash screen test so that 关闭 is pressed on a live crash screen. The test should fail if the screen is left up with the process still running, or if any activity is started. Everything already checked about 重启 must stay checked, and the crash must still be made only once.

The test drives one crash screen to its end through a single button. It presses `R.id.dialogPositiveButton`, expects a `SecurityException` from the refused exit, and then inspects the intent handed over for the restart. It finishes with `assertTrue(screen.isFinishing)`, and by then that screen is used up. Nothing presses `R.id.dialogNeutralButton`, so the behaviour of 关闭 is not pinned at all.

The obvious shape would be a second `@Test` method, but the comment on the existing one rules that out. It says that the handler is installed once per JVM and that the crash is made once. A second method that goes through `crashScreen()` again would depend on `TinkerManager` installing its handler a second time, which it probably does not do. I therefore keep one test method and give 关闭 its own screen inside it.

That second screen does not need a second crash. `crashScreen()` builds the activity from the intent that the handler started, so `screen.intent` should still carry that intent. Building another `CrashDialog` from it gives a fresh screen with the same input, and `crashScreen()` can stay as it is. The comment on the test should mention the second screen, because a reader may otherwise wonder where it comes from.

Pressing 关闭 may also end the process, and in a test that would take the whole JVM down. The present code guards against this only around the restart press, with a `SecurityManager` whose `checkExit` throws. Both presses need that guard, so I move it into one private function that takes the screen and the button id and returns whether the press asked for an exit. For 重启 the result must be true, which is as strict as the current `assertThrows`: both require a `SecurityException` to come out of `performClick()`. The manager is still reset to null in a `finally` block, so a failing press does not leave it installed.

I do not want to guess how `CrashDialog` closes. It may finish the activity, call for an exit, or kill its own process, and each of these is a legitimate way to go away. The exit shows up as the function's true result, and finishing shows up as `isFinishing`. A kill is recorded by Robolectric's `ShadowProcess`, so I can ask whether the current pid was killed. The check accepts any of the three and fails only when none of them happened. Which one `CrashDialog` really uses still has to be checked, and the assertion could be narrowed afterwards.

A check with three alternatives can pass for the wrong reason, so the starting state matters. The crash handler may itself have killed the process after opening the screen, and that record would satisfy the kill condition before 关闭 is touched. I clear the recorded kills just before the press. I also assert that the new screen is not finishing at that point, so a screen that finishes during setup cannot count as closed.

The second half of the requirement is that nothing starts. After the restart press, the test takes the handed-over intent with `nextStartedActivity`, so the next call for the closed screen should return null. If 关闭 were wired to the restart by mistake, that call would return the restart intent and `assertNull` would fail. I put the 关闭 part last so that the checks on 重启 run under the same conditions as today, even if closing affects more than its own screen.

Take a 关闭 button with no click listener. Today the test never presses it and passes. With the new checks, the press returns false, `isFinishing` is false and no kill is recorded, so the test fails with the message that the crash screen was left up. Now take a button that only calls `finish()`. The press again returns false, but `isFinishing` is true and the next started activity is null, so the test passes. A button that calls `System.exit(0)` makes the press return true, and it passes too.

For 重启 the result is the same as before. The press reaches the refused exit, the function returns true, and the test goes on to compare the restart intent with the launcher activity. If the restart stopped asking for an exit, the function would return false and `assertTrue` would fail at the point where `assertThrows` fails now. `assertThrows` then has no remaining use in these lines, so its import gives way to `assertNull`.

@@ -2,13 +2,14 @@
 
 import android.app.Application
 import android.content.Intent
+import android.os.Process
 import android.widget.TextView
 import com.iqiyi.cola.R
 import com.iqiyi.cola.tinker.util.AppHolder
 import com.iqiyi.cola.tinker.util.TinkerManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertThrows
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -17,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowProcess
 import java.security.Permission
 
 /**
@@ -46,7 +48,29 @@
         return Robolectric.buildActivity(CrashDialog::class.java, started).setup().get()
     }
 
-    /** One test: the handler is installed once per JVM (TinkerManager keeps it), and the crash is made once. */
+    /**
+     * Presses [button] and tells whether the press asked the process to exit.
+     * The exit is the host's part (ProcessPhoenix exits once the restart is handed over); it is refused, so this JVM lives on.
+     */
+    private fun pressAsksToExit(screen: CrashDialog, button: Int): Boolean {
+        System.setSecurityManager(object : SecurityManager() {
+            override fun checkPermission(perm: Permission) {}
+            override fun checkExit(status: Int) = throw SecurityException("exit $status")
+        })
+        return try {
+            screen.findViewById<TextView>(button).performClick()
+            false
+        } catch (e: SecurityException) {
+            true
+        } finally {
+            System.setSecurityManager(null)
+        }
+    }
+
+    /**
+     * One test: the handler is installed once per JVM (TinkerManager keeps it), and the crash is made once.
+     * 关闭 is pressed on a second screen, opened from the same intent.
+     */
     @Test
     fun uncaughtExceptionOpensTheCrashScreenWhoseRestartStartsTheLauncherActivityAgain() {
         val screen = crashScreen()
@@ -56,21 +80,20 @@
         screen.onBackPressed()
         assertFalse(screen.isFinishing)
 
-        // The host's part: the process ends once the restart is handed over (ProcessPhoenix exits); this JVM lives on.
-        System.setSecurityManager(object : SecurityManager() {
-            override fun checkPermission(perm: Permission) {}
-            override fun checkExit(status: Int) = throw SecurityException("exit $status")
-        })
-        try {
-            assertThrows(SecurityException::class.java) { screen.findViewById<TextView>(R.id.dialogPositiveButton).performClick() }
-        } finally {
-            System.setSecurityManager(null)
-        }
+        assertTrue(pressAsksToExit(screen, R.id.dialogPositiveButton))
         val phoenix = shadowOf(screen).nextStartedActivity
         val restart = phoenix.getParcelableArrayListExtra<Intent>("phoenix_restart_intents")!!.single()
         val launcher = screen.packageManager.resolveActivity(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(screen.packageName), 0)!!
         assertEquals(launcher.activityInfo.name, restart.component!!.className)
         assertTrue(screen.isFinishing)
+
+        // 关闭 may finish the screen, exit or kill the process; whichever it is, nothing is started again.
+        val closed = Robolectric.buildActivity(CrashDialog::class.java, screen.intent).setup().get()
+        assertFalse(closed.isFinishing)
+        ShadowProcess.clearKilledProcesses()
+        val exits = pressAsksToExit(closed, R.id.dialogNeutralButton)
+        assertTrue("关闭 left the crash screen up", exits || closed.isFinishing || ShadowProcess.wasKilled(Process.myPid()))
+        assertNull("关闭 started an activity", shadowOf(closed).nextStartedActivity)
     }
 }
